Tapping an elevator entry updates the list at the index the row had when it was bound. If entries have since been inserted or removed, the tap can overwrite a different entry or fail with an index error. A tap should always act on the entry shown, refresh every row holding it, and do nothing if that entry has left the list.

The screen also has to work out the selection itself and cannot change it as a whole. It should be able to read the selected entries, select all and clear all, with existing click subscribers told once per actual change.

The click listener built in exitElevatorItemBinding closes over two things: the item and the position it had at binding time. On a tap it flips item.selected, assigns the item to exitElevatorItems[position], calls notifyItemChanged(position) on exitElevatorAdapter and emits on psItemClick. The item is always the right one, because it is the object the row was bound to. The position is only right while the list keeps the shape it had when the row was bound.

RecyclerView does not rebind rows that merely shift after an insertion or removal; it only offsets them. Such a row therefore keeps a listener with an old index. Take a list of A, B and C bound at 0, 1 and 2, and remove A, so that the list is B, C. A tap on B still uses position 1, so the present code writes B over C and the list becomes B, B. A tap on C uses position 2 in a list of size 2, so the assignment throws an IndexOutOfBoundsException, and by then C.selected has already been flipped. Whether the screen changes the list while rows are showing still has to be checked, but the list is a public ObservableArrayList, so nothing here prevents it.

The second gap is that psItemClick carries no payload and its comment sends subscribers to exitElevatorItems. Every consumer has to filter that list by the selected flag on its own. Nor is there any operation for changing the selection as a whole. A caller that flips the flags directly would also have to remember the write-back, the adapter notification and the emission, which today exist only inside the anonymous listener.

Both problems have the same cure: one place that changes selection, working from rows looked up at the moment of the change. changeSelection takes a list of row indices and a target value, sets the flag, writes each item back, notifies the adapter per row and emits once at the end. rowsWhere computes the indices from the current list. A tap, selectAll and clearSelection then differ only in their predicate and target value. ExitCorrectionActivity creates this class with no arguments, and that keeps working because the constructor does not change.

For the tap, the predicate compares with === and not with ==. Two entries could well carry equal contents, and if ElevatorInfo defines value equality, which I would have to check, an equality search could select the wrong one of them. Identity matches exactly the object the row displays. In the example above, a tap on B now finds row 0 and a tap on C finds row 1, and the list stays B, C in both cases.

I considered asking the view holder for its current adapter position, but the listener only receives info and a nullable View, so that would mean walking back to the RecyclerView from here. Keeping the captured position and checking it against the list before use is another option, but it still needs a search when the check fails. Searching every time is simpler, and the cost is one pass over a list that is probably short.

Two edge cases follow from the lookup. If the tapped entry has already left the list, for instance while its removal animation is running, rowsWhere returns nothing and changeSelection returns at once: the flag is not flipped, nothing is written and nothing is emitted. If the same instance occupies two rows, both are refreshed, which is right because they share one selected flag. The target value is computed once as !item.selected before any row is touched, so the second row cannot flip the flag back.

The bulk operations collect only the rows that actually differ from the target. With A selected and B and C not, selectAll touches rows 1 and 2 and emits once. Calling it again finds no rows and stays silent. I reuse psItemClick for these changes, because its subscribers are already expected to reread the selection after each emission, and a separate subject would leave them out of date after a clear. Its comment has to say that it now covers more than taps. Emitting after the loop means that no subscriber reads a half-applied selection.

selectedElevators is a computed property that filters exitElevatorItems on each read. A stored copy would need updating whenever the list itself is altered from outside, and that is the kind of drift this change is meant to remove. I keep both the write-back and the explicit notifyItemChanged, since the first drives the observable list's own notification and the second addresses exitElevatorAdapter directly. For an ordinary tap in an unchanged list, the sequence of flag, write-back, notification and emission is the same as today.

A test should bind three entries, remove the first, fire the listener of the second, and check that the remaining two entries are intact and only the tapped one is selected. It should also fire the listener of a removed entry and expect no flag change and no emission. For the bulk operations, it should count one emission for a selectAll that changes something and none for a repeated call, and check that selectedElevators follows list order and is empty after clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable elevator entries and reports each tap to listeners.
  * exitElevatorItemBinding binds every ElevatorInfo to the small supplement layout and attaches a
- * click listener as extra variable 4. A tap flips the item's selected flag, writes the item back
- * into exitElevatorItems, refreshes that row through exitElevatorAdapter and then emits on
- * psItemClick. ElevatorAdapter paints each bound row red when it is selected and grey otherwise.
+ * click listener as extra variable 4. A tap looks up the item's current rows in exitElevatorItems,
+ * flips its selected flag, writes the item back, refreshes those rows through exitElevatorAdapter
+ * and then emits on psItemClick. selectAll and clearSelection change the whole list the same way.
+ * ElevatorAdapter paints each bound row red when it is selected and grey otherwise.
  */
 package cn.zaltador.metro.main.ui.activity
 
@@ -28,16 +29,24 @@
 
 class ExitCorrectionItemVm {
     /**
-     * Carries no payload; subscribers read the current selection from exitElevatorItems after each
-     * emission.
+     * Emits once after each change of the selection, whether it came from a tap, selectAll or
+     * clearSelection. Carries no payload; subscribers read the current selection from
+     * selectedElevators or exitElevatorItems after each emission.
      */
     val psItemClick: PublishSubject<Unit> = PublishSubject.create()
     val exitElevatorAdapter = ElevatorAdapter()
     val exitElevatorItems = ObservableArrayList<ElevatorInfo>()
+
+    /**
+     * The selected entries in list order, computed from exitElevatorItems on every read.
+     */
+    val selectedElevators: List<ElevatorInfo>
+        get() = exitElevatorItems.filter { it.selected }
+
     val exitElevatorItemBinding: OnItemBindClass<Any> =
         OnItemBindClass<Any>().map(
             ElevatorInfo::class.java
-        ) { itemBinding, position, item ->
+        ) { itemBinding, _, item ->
             itemBinding.set(3, R.layout.list_item_elevator_supplement_small)
                 .bindExtra(
                     4,
@@ -45,18 +54,45 @@
                         OnItemClickListener {
                         override fun onItemClick(info: Any, v: View?) {
                             super.onItemClick(info, v)
-                            item.selected = !item.selected
-                            // Here position is the index captured when the row was bound. Writing
-                            // the same object back through the observable list fires its change
-                            // notification.
-                            exitElevatorItems[position] = item
-                            // This repaints the row only if exitElevatorAdapter is the adapter
-                            // attached to the list view.
-                            exitElevatorAdapter.notifyItemChanged(position)
-                            psItemClick.onNext(Unit)
+                            // The row may have moved since it was bound, so only the item is
+                            // passed on and its position is looked up again.
+                            toggleSelection(item)
                         }
                     })
         }
+
+    /** Selects every entry; emits on psItemClick only if an entry was unselected. */
+    fun selectAll() {
+        changeSelection(rowsWhere { !it.selected }, true)
+    }
+
+    /** Unselects every entry; emits on psItemClick only if an entry was selected. */
+    fun clearSelection() {
+        changeSelection(rowsWhere { it.selected }, false)
+    }
+
+    private fun toggleSelection(item: ElevatorInfo) {
+        // Compared by identity, because separate entries may have equal contents.
+        changeSelection(rowsWhere { it === item }, !item.selected)
+    }
+
+    private fun rowsWhere(predicate: (ElevatorInfo) -> Boolean): List<Int> =
+        exitElevatorItems.indices.filter { predicate(exitElevatorItems[it]) }
+
+    private fun changeSelection(rows: List<Int>, selected: Boolean) {
+        if (rows.isEmpty()) return
+        rows.forEach { row ->
+            val item = exitElevatorItems[row]
+            item.selected = selected
+            // Writing the same object back through the observable list fires its change
+            // notification.
+            exitElevatorItems[row] = item
+            // This repaints the row only if exitElevatorAdapter is the adapter attached to the
+            // list view.
+            exitElevatorAdapter.notifyItemChanged(row)
+        }
+        psItemClick.onNext(Unit)
+    }
 
     class ElevatorAdapter : BindingRecyclerViewAdapter<ElevatorInfo>() {
         override fun onBindBinding(
